The tracking tags for a page's column and topic follow state exist only as separate integer codes, so each caller must work out the right code from the two flags itself. Offer one shared way to get the code from both flags, so that events are tagged consistently.

The follow state of a page is reported as one integer, but it comes from two independent facts: whether the column is followed and whether the topic is followed. At present NewsEventAttrValue only declares the codes, such as TAG_FOLLOW_BOTH with value 3 and TAG_UN_FOLLOW_BOTH with value 4. The rule that links the flags to a code is stated only in comments, so any caller that holds two booleans has to write its own branching. A caller that tests the column flag first and stops there would report TAG_FOLLOW_COLUMN for a page where both are followed, and nothing would fail visibly.

I add followTag to the same companion, directly after the codes it returns. An enum would also tie the codes together, but it would change the type that callers handle, whereas the codes are plain Int constants today. Computing the code arithmetically from the flags would be shorter, but it would hide the meaning and depend on the numbering. A when expression that returns the named constants reads like the comments beside them. I mark the function @JvmStatic so that any Java caller can reach it through the class name, without going through Companion.

The order of the branches matters. The case where both flags are true has to come first, because either single-flag branch would otherwise catch it. With columnFollowed and themeFollowed both true, the present lines leave the choice to the caller, while followTag returns 3. With both false it falls through to else and returns 4. The constants keep their names and values, so code that uses them directly still works.

The class comment says that the class serves only as a namespace for constants, which stops being accurate, so I extend it to mention helpers. A test should pin all four flag combinations to their named constants, and above all the case where both flags are true, since a reordering of the branches would break that one.

@@ -8,7 +8,8 @@
 package com.sina.ggt.sensorsdata
 
 /**
- * The class has no instance members and serves only as a namespace for its constants.
+ * The class has no instance members and serves only as a namespace for its constants and for
+ * helpers that choose between them.
  */
 class SensorTrackAttrValue {
 
@@ -62,6 +63,20 @@
             const val TAG_FOLLOW_BOTH = 3
             //tag_id=4（key:unfollow_both【栏目和话题均未被关注 整数】）
             const val TAG_UN_FOLLOW_BOTH = 4
+
+            /**
+             * Returns the TAG_ code that matches the follow state of the page's column and topic.
+             * The case where both are followed is tested first, since it also meets the single ones.
+             */
+            @JvmStatic
+            fun followTag(columnFollowed: Boolean, themeFollowed: Boolean): Int {
+                return when {
+                    columnFollowed && themeFollowed -> TAG_FOLLOW_BOTH
+                    columnFollowed -> TAG_FOLLOW_COLUMN
+                    themeFollowed -> TAG_FOLLOW_THEME
+                    else -> TAG_UN_FOLLOW_BOTH
+                }
+            }
 
             //栏目类型：栏目
             const val type_column = "column"
